An advanced search today offers only two choices about what comes back with each hit: the IDs alone, or whatever the request fetches by default. A caller that needs two or three fields of a title must still pull everything, which wastes bandwidth and memory on large result pages. Let callers of the advanced search command say which source fields they want returned, which ones they want left out, or both, with wildcard patterns accepted. Searches that ask for nothing special must send the same request as now, and an ID-only search must stay ID-only.

The command has one switch over what a hit carries, the boolean fetchIdsOnly, which defaults to false. When it is true, addAdvancedSearchFilter calls setFetchSource(false) and no source is returned. When it is false, that method says nothing about the source at all, so the request keeps whatever it was created with. There is no middle ground: a caller that wants a title's name and duration cannot express that, and the only way to shrink the response is to give up every field.

Elasticsearch already has the missing piece. The same request builder that accepts setFetchSource(false) also has a form taking an array of include patterns and an array of exclude patterns, and the server then trims the source before sending it. Trimming hits on our side after they arrive would be the wrong place, because the cost I want to avoid has been paid by then. So the command only needs to hold the two lists and hand them over at the point where it already decides about the source.

I prefer two setters, setSourceIncludes and setSourceExcludes, over more constructor arguments. The service class builds the command with a root node and parameters and then calls setFetchIdsOnly(true), so configuring through setters after construction is the established way to use it, and the existing constructor stays as it is. Varargs keep the common call short. I considered putting the lists on the search parameters, but this choice belongs beside fetchIdsOnly, since the two settings answer the same question and have to be ranked against each other.

That ranking is the main decision. If a caller sets fetchIdsOnly and also names fields, the ID-only setting wins: the source lists are looked at only in the else branch. The flag promises that no source is fetched, and whoever sets it expects ID-only handling of the results, so letting a leftover field list turn the source back on would be surprising. The precedence goes into the Javadoc of the setter, so nobody has to find it by experiment.

Take a command with setSourceIncludes("title", "duration") and fetchIdsOnly left false. Under the present lines there is no such call to make, the condition is false, and setFetchSource is not touched. Under the new lines the lists are {"title", "duration"} and an empty array, so the request gets setFetchSource with exactly those, and each hit carries only the two fields. With only setSourceExcludes("history.*") the include list is empty, which Elasticsearch reads as everything, so the hit carries all fields except those under history.

The default matters most for existing callers. Both arrays start empty, hasSourceFilter returns false, and the new branch is skipped, so an untouched command makes no setFetchSource call, just as today. I deliberately avoid passing two empty arrays in that case: it could override a source setting made when the request was created. Calling a setter with no arguments restores its empty list and so lifts that limit. The arrays are cloned on the way in, so a caller reusing its array cannot alter a command already configured.

Two things outside this method need checking. The aggregation command extends this one and has its own addAdvancedSearchFilter; if that version does not call the inherited one, the new lists have no effect there, and its users should not rely on them. Also, whatever turns hits into results probably reads particular fields, so a caller that leaves one out should expect it to be absent. Both concern only callers that opt in.

Tests should pin the request rather than a live search. An untouched command should produce no source setting from this method; includes alone, excludes alone and both together should appear as given; fetchIdsOnly combined with includes should still disable the source; and changing the array after the setter call should leave the request unaffected. The case with a null root node is worth one check too, because the source choice is made before the root node is looked at and should apply there as well.

@@ -11,11 +11,16 @@
 /**
  * This ES command handles execution of the search with ES filter retrieved from the advanced search expression.
  * Set boolean fetchIdsOnly to true if only ID of title is needed, otherwise we only want the stored fields.
+ * When IDs alone are not enough but the whole source is too much, the source returned with each hit can be
+ * narrowed with {@link #setSourceIncludes(String...)} and {@link #setSourceExcludes(String...)}.
  */
 public class AdvancedSearchCommand extends BaseSearchCommand {
 
     protected ExpNode rootNode;
     protected boolean fetchIdsOnly = false;
+    // Source field patterns to return or to leave out, empty when there is no such limit.
+    protected String[] sourceIncludes = new String[0];
+    protected String[] sourceExcludes = new String[0];
 
     public AdvancedSearchCommand(ExpNode rootNode, SearchParameters params) {
         super(params);
@@ -28,6 +33,32 @@
 
     protected boolean isFetchIdsOnly() {
         return fetchIdsOnly;
+    }
+
+    /**
+     * Limits the source returned with each hit to the given fields. Wildcard patterns such as "asset.*"
+     * are accepted. Calling this without any field removes the limit.
+     * Has no effect when only the IDs are fetched.
+     *
+     * @param fields the names or patterns of the source fields to return
+     */
+    public void setSourceIncludes(String... fields) {
+        this.sourceIncludes = fields.clone();
+    }
+
+    /**
+     * Leaves the given fields out of the source returned with each hit, even if they are also included.
+     * Wildcard patterns are accepted. Calling this without any field removes the limit.
+     * Has no effect when only the IDs are fetched.
+     *
+     * @param fields the names or patterns of the source fields to leave out
+     */
+    public void setSourceExcludes(String... fields) {
+        this.sourceExcludes = fields.clone();
+    }
+
+    protected boolean hasSourceFilter() {
+        return sourceIncludes.length > 0 || sourceExcludes.length > 0;
     }
 
     @Override
@@ -48,6 +79,9 @@
         // only fetch the IDs, not the source
         if (fetchIdsOnly) {
             searchRequest.setFetchSource(false);
+        } else if (hasSourceFilter()) {
+            // Left alone without a filter, so the request keeps the source setting it was created with.
+            searchRequest.setFetchSource(sourceIncludes, sourceExcludes);
         }
 
         QueryBuilder rootFilter = null;
